The database update callback (kind 4) can run its SQL statement only once, with one flat list of strings. SQLite caps the placeholders a statement may have, so an update over a very large set of ids has to be split. Today each part needs its own callback, and so its own pass through the transaction helper. Let one kind 4 callback take several sets of arguments for the same statement, run it once per set in order, and return the total number of changed rows. A plain list of strings, including an empty one, must behave exactly as it does now.

Kind 4 is the general update branch. It takes an SQL string as target and a list as argument, prepares the statement on the Database that arrives as res, binds every list element as a String from index 1, steps once and returns the changed-row count. One callback therefore means exactly one execution.

That is too narrow when the list is large. SQLite limits the bound parameters in one statement: the default is 999 in versions before 3.32 and 32766 from then on. A statement with one placeholder per id fails to prepare once the selection outgrows the limit on the device, and nothing in this branch offers a way around it.

The callers I know of are DAO methods that hand this callback, with an SQL string and a list of ids or addresses, to SharedHelpers.runTransactionBlock. The flags they pass probably ask for a write inside a transaction. If a DAO splits its ids today, it has to make one such call per part, so a failure in the third part would probably leave the first two committed. Being able to hand over all the parts in one callback is the real gain here.

The natural shape for this is a list of lists. If the captured list holds lists, each inner list is one set of positional arguments and the statement runs once for each. If it holds strings, it is a single set, as now. The two forms cannot be confused for any list that works today, because a list element that is itself a list currently fails the String cast.

I consider giving the new behaviour its own kind number and decide against it. The class sends every number without a case of its own to the state-flow default, so claiming a fresh number could quietly take it away from a caller that relies on the default. Extending the input of kind 4 carries no such risk and leaves the constructor alone.

I also don't want the branch to split a long flat list by itself. The placeholders are already written into the SQL text, so splitting would mean rewriting that text here, and a statement may have other parameters besides the ids. The DAO that builds the SQL knows where the ids go, so it should choose the batch size too.

Take the flat case first. With target "DELETE FROM T WHERE id IN (?, ?)" and argument ["a", "b"], the present code prepares once, binds "a" to 1 and "b" to 2, steps, and returns 2 if both rows exist. Under the new code toArgumentBatches wraps that list as a single batch, executeUpdate performs the same calls in the same order, and the sum over one run is again 2.

Now take the same SQL with [["a", "b"], ["c", "d"]]. Today the statement is prepared, the first element is cast to String, and the call ends in a ClassCastException after the finally block closes the statement. With the change, the first run binds "a" and "b", the second binds "c" and "d", and if "d" has no row the result is 2 plus 1, so 3. An update over 1200 ids becomes three batches of 400 against a statement with 400 placeholders, well below even the older limit.

The empty list needs a decision, since it could mean no arguments or no batches. Today it executes the statement once with nothing bound, and a statement without placeholders may depend on that. I keep that meaning, so an empty outer list is one run rather than none, and the comment on the helper says so. A caller that may end up with no batches at all has to skip the call itself.

The last batch is often shorter than the others, and the SQL is the same for every run. Placeholders that receive no value are NULL in SQLite. Inside IN a NULL matches nothing, which is harmless, but a NOT IN list containing NULL matches no row at all, and a parameter placed after the ids would receive the wrong value. A caller can avoid all of this by repeating an id until the batch is full, so I document that instead of guessing at padding in the code.

I prepare a fresh statement for each run instead of reusing one. This branch only ever binds, steps and closes its SqlCursor, and whether that type can be reset, with its bindings cleared, would have to be checked. A new statement starts with nothing bound, so a value from a full batch cannot leak into a shorter one. The cost is one extra prepare per batch, which is small when a batch covers hundreds of ids.

Summing is right only if Room's getTotalChangedRows reports the latest statement and not a running total for the connection. As I know the helper, it reads SQLite's changes(), which covers the most recent insert, update or delete. I still read it straight after each step and before the close, as the present code does, so nothing else runs in between. A test on a real database should confirm the sum.

A list that mixes strings and lists is a caller's mistake. If the first element is a list, every element is cast to List before anything is prepared, so a stray string fails with a ClassCastException and no batch has run. If the first element is a string, a later list fails at the String cast during binding, as it does today. An SQL error in a later batch propagates out of the loop and leaves through rethrow$, and undoing the earlier batches is then up to the surrounding transaction.

The comments that describe a single argument list and a plain count have to follow, namely the file header, the argument field and the return description of invoke. Tests should pin down the flat list with its old result, the empty list executing once, two batches returning the sum, a shorter final batch that sees no values from the one before, and a mixed list that changes no rows. They should also check that every prepared statement is closed when a later batch throws.

@@ -2,9 +2,9 @@
  * Packs several unrelated callbacks into one Callback4 class. The constructor stores a kind number
  * plus two captured objects, and invoke switches on that kind to cast them and the incoming result
  * to the types that branch needs. The branches update contact, login, meeting and entry-field
- * screens, run database inserts, an update with bound arguments or a one-row contact query, or
- * forward a result into a state flow. Every cast happens at call time, and any Throwable raised
- * inside a branch leaves invoke unwrapped through rethrow$.
+ * screens, run database inserts, an update with one or more sets of bound arguments or a one-row
+ * contact query, or forward a result into a state flow. Every cast happens at call time, and any
+ * Throwable raised inside a branch leaves invoke unwrapped through rethrow$.
  */
 package max;
 
@@ -20,8 +20,9 @@
 import com.cysadex.im.frontend.ContactsEntryTextView;
 import com.cysadex.login.frontend.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -46,7 +47,9 @@
     public final Object target;
     /**
      * Second captured object, cast per kind: a dialog, binding, list of rows or strings, activity,
-     * meeting id, DAO, fragment, or the Callback4 whose result the default branch publishes.
+     * meeting id, DAO, fragment, or the Callback4 whose result the default branch publishes. For
+     * kind 4 it is either one list of Strings, which runs the statement once, or a list of such
+     * lists, which runs it once per inner list.
      */
     public final Object argument;
 
@@ -62,7 +65,8 @@
 
     /**
      * Returns Unit for the UI and state branches, the insert result for kinds 2 and 3, a
-     * changed-row count for kind 4, and a RawContact or null for kind 8; res means something
+     * changed-row count for kind 4, summed over all runs of its statement, and a RawContact or
+     * null for kind 8; res means something
      * different per kind and is ignored by kinds 0 and 5.
      */
     @Override
@@ -119,32 +123,16 @@
                 }
                 case 4: {
                     // Kind 4 treats target as an SQL statement and the captured list as its
-                    // positional arguments, executes it once and returns a changed-row count.
+                    // positional arguments: a flat list runs it once, a list of lists runs it
+                    // once per inner list. The result is the changed-row count of all runs.
                     var query = (String) this.target;
-                    var selectedContactUrinames = (List) this.argument;
+                    List<List<?>> batches = toArgumentBatches((List<?>) this.argument);
                     Database database = (Database) res;
-                    // The statement is prepared on the Database passed as res; the finally block
-                    // closes it even if binding or stepping throws.
-                    SqlCursor stmt = database.prepare(query);
-                    int count;
-                    try {
-                        Iterator iterator = selectedContactUrinames.iterator();
-                        // Parameter indexes start at 1, as SQLite requires, so a list ["a", "b"]
-                        // binds "a" to the first ? and "b" to the second; list order must match
-                        // the placeholders, and each element must be a String.
-                        int i = 1;
-                        while (iterator.hasNext()) {
-                            stmt.bindString(i, (String) iterator.next());
-                            i++;
-                        }
-                        // One step executes the statement; its row result is not used, only its
-                        // effect on the database.
-                        stmt.moveToNext();
-                        // The count comes from the connection through Room's helper and is read
-                        // before the statement is closed.
-                        count = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(database.getConnection());
-                    } finally {
-                        stmt.close();
+                    // Batches run in list order on the Database passed as res; a run that throws
+                    // ends the loop, and undoing earlier runs is left to the caller's transaction.
+                    int count = 0;
+                    for (List<?> batch : batches) {
+                        count += executeUpdate(database, query, batch);
                     }
                     return count;
                 }
@@ -620,6 +608,51 @@
     }
 
     /**
+     * Splits the list captured for kind 4 into the argument lists to run. The first element
+     * decides: if it is a List, every element must be one, and a mixed list fails here with
+     * ClassCastException before any statement runs. Anything else is a single batch, including an
+     * empty list, which still runs the statement once with nothing bound.
+     */
+    private static List<List<?>> toArgumentBatches(List<?> arguments) {
+        if (arguments.isEmpty() || !(arguments.get(0) instanceof List)) {
+            return Collections.singletonList(arguments);
+        }
+        List<List<?>> batches = new ArrayList<>(arguments.size());
+        for (Object batch : arguments) {
+            batches.add((List<?>) batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Executes sql once with the given String arguments and returns the number of rows this run
+     * changed. Placeholders without an argument stay NULL, so a caller whose last batch is short
+     * should repeat one of its ids when the statement cannot tolerate NULL, as with NOT IN.
+     */
+    private static int executeUpdate(Database database, String sql, List<?> arguments)
+            throws Exception {
+        // Each run prepares its own statement, so no value bound for an earlier batch carries
+        // over; the finally block closes it even if binding or stepping throws.
+        SqlCursor stmt = database.prepare(sql);
+        try {
+            // Parameter indexes start at 1, as SQLite requires, so a list ["a", "b"] binds "a" to
+            // the first ? and "b" to the second; list order must match the placeholders.
+            int i = 1;
+            for (Object value : arguments) {
+                stmt.bindString(i, (String) value);
+                i++;
+            }
+            // One step executes the statement; only its effect on the database matters.
+            stmt.moveToNext();
+            // The count comes from the connection through Room's helper and is read before the
+            // statement is closed.
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(database.getConnection());
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Casting to the erased type parameter T performs no runtime check, so the original Throwable,
      * even a checked exception, is thrown as is without invoke declaring it. The RuntimeException
      * return type exists only so callers can write throw rethrow$(…).
